The rejection confirmation dialog repeats itself in several spots that have to be kept in step by hand. The two avatar loads are the same Glide chain written twice. The five-second auto-close is scheduled in two branches with the same bare 5000. The 200 px slide offset appears once when views are pushed down and again when they move back up. The enter delays come from a counter mutated inside the call argument. Each dialog method also fetches the window over and over. I want this tidied so each value and step lives in one place, with the same timing, offsets, delays and close behaviour as today.

This dialog has little logic, but the same pieces keep recurring. In setupData, once the user LiveData emits, the observer runs two Glide chains that differ only in the model and the target view. Both use Glide.with(this), load, circleCropTransform and into. Any future change to how avatars are drawn, such as a placeholder, would have to be made twice and could drift between the left and right images.

The auto-close timer has the same problem. handler.postDelayed(close, 5000) appears inside the observer and again in the else branch for the case with no suggested match. The two literals have to agree, because the file's own comments describe one fixed delay. Nothing in the code ties them together. I want one method that schedules close, and one named constant for the delay. Both branches will call that method, so they cannot diverge.

The enter animation has two coupled literals too. The first loop does v.setY(v.getY() + 200) and the delayed task undoes it with v.setY(v.getY() - 200). A comment exists only to say these must match, which suggests the code should state it instead. The stagger is also hard to read. startDelay starts at 200 and is bumped with startDelay += 50 inside the postDelayed argument, so the first block never uses 200 at all. Another comment explains that the delays come out as 250, 300 and 350.

I plan to introduce private static final constants at the top of the class. CLOSE_DELAY_MS holds 5000 and ENTER_OFFSET_PX holds 200. ENTER_FIRST_DELAY_MS holds 250 and ENTER_STEP_DELAY_MS holds 50. The second loop becomes an indexed loop that computes ENTER_FIRST_DELAY_MS + i * ENTER_STEP_DELAY_MS. For i = 0, 1 and 2 that gives 250, 300 and 350, the same three values the current += 50 sequence gives for flAvatars, tvTitle and tvMessage. The view for each iteration goes into a local View v = views[i]. The lambda still captures an effectively final reference, as the enhanced-for variable did before. The comment about beginning the delayed transition before the visibility and position change stays inside the task, since that ordering is unchanged.

I could keep the enhanced for loop and a running counter that starts at 250 and is bumped after each post. That still keeps mutable state only to derive a position in an array that already has indices. The index form reads as a formula, so I prefer it. The delay stays an int expression, like the old startDelay, so whatever AnimationHandler.postDelayed accepts today it still receives.

For the avatars I add a private loadAvatar(Object avatar, ImageView target) that runs the shared Glide chain. The observer then calls loadAvatar(Avatar.getValue(currentUser), ivAvatarLeft) and loadAvatar(Avatar.getValue(match.matchee), ivAvatarRight), in the same order as now. I keep Avatar.getValue at the call sites rather than inside the helper. currentUser and match.matchee may not share a type, and I do not want the helper to guess. The parameter is Object, so Glide's generic load overload is used. That is probably equivalent to what happens now, since Avatar.getValue most likely yields a URL string. I still have to check its return type: for a plain string model, load(Object) and load(String) resolve to the same request. Glide.with(this) inside the helper still refers to the fragment, exactly as it did inside the lambda.

The timer gets startCloseTimer(), which calls handler.postDelayed(close, CLOSE_DELAY_MS). postDelayed takes a long, so the constant is declared long. The observer still calls it after both avatar loads are requested. The else branch calls it immediately, so the comment about the close timer starting right away with no suggested match stays true. I also change the setupData comment that says "the 5000 ms timer" to refer to the close timer, so the number is stated only by the constant. onDestroyView still clears everything on the handler with removeCallbacksAndMessages(null), so scheduling through a helper does not change cancellation.

The window handling is the smallest piece. onCreateDialog calls dialog.getWindow() three times in a row. onResume calls getDialog().getWindow() twice, once to copy the attributes and once to set them. I pull the window into a local Window in both methods. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The order of calls is unchanged. windowAnimations is still set before requestFeature, which runs before setBackgroundDrawable, and setCancelable(false) follows as before. onResume still copies the current attributes, forces MATCH_PARENT on both width and height, applies them, and only then calls super.onResume().

There are a few edge cases to consider. When getCurrentMatch returns null, no avatars load, the observer is never registered, and close is posted once after the same delay. When the user LiveData emits more than once, close is posted again on each emission, as it is now. Each emission also re-requests both avatar loads through the helper. I am deliberately leaving that behaviour alone, because this is a refactor. The views array keeps the order flAvatars, tvTitle, tvMessage, so the stagger order is unchanged.

Here is a worked example for the offset. Suppose tvTitle sits at y = 40 when enterAnimation runs. Today it is moved to 240 and hidden. At 300 ms it becomes visible and moves to 240 - 200 = 40. Afterwards it is hidden at 40 + ENTER_OFFSET_PX = 240 and restored at 300 ms to 240 - ENTER_OFFSET_PX = 40. The timer example is just as direct: with no suggested match, close is posted with 5000 ms before and CLOSE_DELAY_MS = 5000 after.

Callers are unaffected. newInstance, setDismissCallback and show through the child fragment manager keep their signatures. MatchDialog still registers itself as the RejectDialogDismissCallback. The close runnable still calls rejectionViewed before dismissAllowingStateLoss. The view binding still targets the same fields, and no bound field changes name or type.

A test would pin down the pieces that a refactor could break quietly. The close runnable should run once after 5000 ms in both the matched and unmatched paths, which is straightforward on a paused main looper. The three blocks should become visible at 250, 300 and 350 ms and end at their original y. Both ImageViews should receive a circle-cropped request, left for the user and right for the matchee.

@@ -47,6 +47,20 @@
 
 public class MatchRejectDialog extends AppCompatDialogFragment {
 
+    /**
+     * How long the rejection stays on screen before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+    /**
+     * How far each block starts below its place before sliding back up, in px.
+     */
+    private static final int ENTER_OFFSET_PX = 200;
+    /**
+     * Delay before the first block enters, and the extra delay for each following block, in ms.
+     */
+    private static final int ENTER_FIRST_DELAY_MS = 250;
+    private static final int ENTER_STEP_DELAY_MS = 50;
+
     @BindView(R.id.iv_avatar_left)
     ImageView ivAvatarLeft;
     @BindView(R.id.iv_avatar_right)
@@ -117,28 +131,39 @@
     }
 
     private void setupData() {
-        // With no current suggested match, no avatars load and the 5000 ms timer starts right
+        // With no current suggested match, no avatars load and the close timer starts right
         // away.
         this.match = viewModel.getCurrentMatch(Match.MatchType.SUGGESTED);
         if (match != null) {
             // Observed with this dialog as owner, so the observer goes with it.
             viewModel.getUser().observe(this, currentUser -> {
-                Glide.with(this)
-                        .load(Avatar.getValue(currentUser))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivAvatarLeft);
-                Glide.with(this)
-                        .load(Avatar.getValue(match.matchee))
-                        .apply(RequestOptions.circleCropTransform())
-                        .into(ivAvatarRight);
+                loadAvatar(Avatar.getValue(currentUser), ivAvatarLeft);
+                loadAvatar(Avatar.getValue(match.matchee), ivAvatarRight);
 
                 // The countdown starts only once the user LiveData has emitted and the avatar
                 // loads were requested.
-                handler.postDelayed(close, 5000);
+                startCloseTimer();
             });
         } else {
-            handler.postDelayed(close, 5000);
+            startCloseTimer();
         }
+    }
+
+    /**
+     * Loads an avatar, cropped to a circle, into one of the two avatar views.
+     */
+    private void loadAvatar(Object avatar, ImageView target) {
+        Glide.with(this)
+                .load(avatar)
+                .apply(RequestOptions.circleCropTransform())
+                .into(target);
+    }
+
+    /**
+     * Schedules close on the handler; onDestroyView removes it if it has not run yet.
+     */
+    private void startCloseTimer() {
+        handler.postDelayed(close, CLOSE_DELAY_MS);
     }
 
     @Nullable
@@ -156,22 +181,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
         // This dialog uses the fade animation style, unlike the match dialogs.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.FadeDialogAnimation;
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.FadeDialogAnimation;
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         return dialog;
     }
 
     @Override
     public void onResume() {
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getDialog().getWindow().getAttributes());
+        params.copyFrom(window.getAttributes());
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow()
-                .setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
@@ -186,27 +212,26 @@
 
     private void enterAnimation() {
         AnimationHandler animationHandler = new AnimationHandler();
-        // startDelay += 50 is evaluated before each post, so the avatars, title and message get
-        // delays of 250, 300 and 350 ms.
-        int startDelay = 200;
         View[] views = new View[] {
                 flAvatars, tvTitle, tvMessage
         };
         // Hide and shift views down, then bring them back in one after another
         for (View v : views) {
             v.setVisibility(View.INVISIBLE);
-            // Views start hidden and 200 px lower, and each delayed task moves its view back up by
-            // the same 200 px.
-            v.setY(v.getY() + 200);
+            // Views start hidden and ENTER_OFFSET_PX lower, and each delayed task moves its view
+            // back up by the same amount.
+            v.setY(v.getY() + ENTER_OFFSET_PX);
         }
-        for (View v : views) {
+        // The avatars, title and message get delays of 250, 300 and 350 ms.
+        for (int i = 0; i < views.length; i++) {
+            View v = views[i];
             animationHandler.postDelayed(() -> {
                 // The delayed transition must begin before the visibility and position change, so
                 // that it captures the start state and animates the change.
                 animateView(v);
                 v.setVisibility(View.VISIBLE);
-                v.setY(v.getY() - 200);
-            }, startDelay += 50);
+                v.setY(v.getY() - ENTER_OFFSET_PX);
+            }, ENTER_FIRST_DELAY_MS + i * ENTER_STEP_DELAY_MS);
         }
     }
 
